The search sponsor section view model only exposes the raw section lists, so the screen has to inspect every list itself to decide whether to show an empty state. It should offer a ready-made empty/non-empty signal, both as a stream and as a synchronous check.

Today the presenter's callback pushes each finished section list into sectionsSubject, and getSectionsObservable hands that relay out unchanged. There is nothing that says whether the current result is empty. Any screen that wants a "no results" view has to subscribe to the full lists, check their size, and then filter out repeats on its own. Because sectionsSubject is a BehaviorRelay, the view model already holds the latest list, so both a stream and a synchronous answer can come from it without extra state.

I derive the stream from getSectionsObservable with map(List::isEmpty) followed by distinctUntilChanged. This keeps the replay behaviour, so a new subscriber immediately gets the state of the latest list. It also stops a run of empty lists from retriggering the empty view. I considered adding a separate BehaviorRelay that the presenter callback feeds, but that would be a second source of truth built from the same list. For the synchronous check, sectionsSubject.getValue() is enough. Before the presenter pushes its first list the value is null, and "not loaded yet" should not count as empty, so that case returns false.

Some edge cases follow from the constructor. When isHeaderAndFooterInList is true, or a View more tile is passed for weekly views, the presenter probably includes those tiles in the list, so such a list may never be empty. I still have to check how the presenter treats decorations when there are no results. The empty signal counts whatever the presenter pushes and does not try to tell tiles apart. The file header comment describes what is built on sectionsSubject, so it gets a sentence about the new derived state.

For example, suppose the presenter pushes a list of three items and then an empty list. Today subscribers only see the two lists. With the new members, the stream emits false and then true, and hasNoSections() returns true after the second push. If yet another empty list arrives, the stream emits nothing new. Before any push, the stream is silent and hasNoSections() returns false. A test should pin down these four behaviours.

@@ -4,7 +4,8 @@
  * section item lists into sectionsSubject. Three database URI watchers carry tracker, RSVP and
  * festival-follow changes to the UI through separate relays, and every subscription is registered
  * with disposeOnCleared. sectionsSubject replays its latest list to new subscribers, while the
- * publish relays deliver only changes made after subscription.
+ * publish relays deliver only changes made after subscription. An empty-state stream and a
+ * synchronous empty check are derived from sectionsSubject.
  */
 package com.elvavik.library.search.results;
 
@@ -191,6 +192,24 @@
         return sectionsSubject;
     }
 
+    /**
+     * Emits true when the latest section list pushed by the presenter holds no items and false
+     * otherwise. Emits only when that state changes; like sectionsSubject, a new subscriber first
+     * gets the state of the latest list.
+     */
+    public final Observable<Boolean> getEmptyObservable() {
+        return getSectionsObservable().map(List::isEmpty).distinctUntilChanged();
+    }
+
+    /**
+     * Whether a section list has arrived and it holds no items. Before the presenter pushes the
+     * first list this returns false, since nothing is known yet.
+     */
+    public final boolean hasNoSections() {
+        List<?> sections = (List<?>) sectionsSubject.getValue();
+        return sections != null && sections.isEmpty();
+    }
+
     public final Observable<Tracker> getTrackerObservable() {
         return trackerRelay;
     }
